The Define Workflow page opens even when its returnUrl page parameter is missing or is not a local address. The user can then work on the workflow, but Exit and Continue have nowhere to go, and Continue only gets to that point after the submitted form has been processed. A page start without a usable returnUrl, including a blank one, should be refused with a clear message, as an invalid style already is. Exit and Continue should report the same problem if they still find no return address, and Continue should do so before processing the form. Pages opened with a valid returnUrl must behave as they do now.

onStartPage reads returnUrl from the page parameters and turns it into null when the controller does not accept it as a local target. An absent parameter is null from the outset. In both cases the comment there says the null is still stored as the module property, and nothing near it objects. The only parameter that stops the page in these lines is style, which must be Approval or Sequence.

The cost shows up when the user tries to leave. onCancel clears _workflowTemplate, reads returnUrl back and hands it straight to sendRedirect. onContinue lets the workflow module handle the submitted form, then reads returnUrl and builds a WcmURLBuilder from it. With null, neither has a destination. I have not checked how sendRedirect or WcmURLBuilder treat null, but there is no sensible result they could produce, and on Continue the form has already been handled by then.

Take a start with style Sequence and no returnUrl. Today the style check passes, the page carries on, and a later Cancel calls sendRedirect(null). With the new check the start ends in a WcmException saying that the returnUrl page parameter is missing, empty or not a local address. With returnUrl set to list.jsp and accepted by the controller, the value is not null, the check lets it through, and both exits use the saved address as before.

A blank value needs its own handling. Today an empty returnUrl is kept or dropped depending on what isLocalTarget says about an empty string, which I would rather not rely on. Since returnTarget may be appended to whatever address survives, a blank could also stop looking blank later on. So I turn a blank value into null at the point where a non-local one already becomes null, before anything is appended. After that a null test is enough everywhere.

I considered sending the user to some default page instead. This operation knows of no such page, and a guess would probably drop someone who pressed Continue in a place that does not expect selectMode=DefineSelect. Hiding the Exit and Continue links would leave the user on a page with no way out. Refusing the start matches how a bad style is treated, and it comes before anyone has spent time on the steps. It does mean that a page opened without returnUrl, which can be displayed today, now fails; that is the intended difference.

I place the start check right after the style check rather than next to the parameter read. That way a request with both a bad style and no returnUrl still gets the existing InvalidStyle exception. It also runs before the display mode is examined, so a refused start does not go on to either of the branches that follow. The null is still stored as the module property in that case, so an event arriving after a refused start finds null and not an older address.

The exits still need a check of their own, because an event may reach them without a successful page start behind it; the existing comment in onCancel already allows for it running before the provider is set. All three places share one small private method, so the message is the same. In onCancel the template is cleared first and the address tested afterwards, so cancelling still resets the shared state even when it cannot redirect. In onContinue I turn the order round: the address is read and tested first, and only then does the module process the form.

Tests should cover a start with returnUrl absent, blank and not local, each expecting the new exception, and one with both parameters bad expecting the style exception. For the exits, with no saved address, Cancel should clear _workflowTemplate and then throw, while Continue should throw without calling the workflow module. A start with a good address, followed by each exit, should confirm that the redirects are unchanged.

@@ -110,10 +110,12 @@
 
     public void onStartPage(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        // A returnUrl the controller does not accept as a local target is discarded; a null value
-        // is still stored as the module property below.
+        // A returnUrl that is blank or that the controller does not accept as a local target is
+        // discarded; a null value is still stored as the module property below, and the page start
+        // is refused once the style has been checked.
         String returnUrl = getController().getPageParameter("returnUrl"); //$NON-NLS-1$
-        if (returnUrl != null && !getController().isLocalTarget(returnUrl))
+        if (returnUrl != null
+                && (returnUrl.trim().length() == 0 || !getController().isLocalTarget(returnUrl)))
             returnUrl = null;
         String returnTarget = getController().getPageParameter("returnTarget"); //$NON-NLS-1$
         // Appends eventTarget with the right separator, so "list.jsp" becomes
@@ -130,6 +132,10 @@
         // too, so the later sStyle.equals calls never see null.
         if (!("Approval".equals(sStyle) || "Sequence".equals(sStyle))) //$NON-NLS-1$ //$NON-NLS-2$
             throw new WcmException(locale, "server.WcmCreateWorkflowOperation.InvalidStyle", "Invalid workflow style: {0}", sStyle); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Without a return address neither Exit nor Continue could leave the page, so stop here,
+        // before any workflow template is created or loaded.
+        requireReturnUrl(returnUrl);
 
         String displayMode = workflowModule.getDisplayMode();
         if (displayMode != null && displayMode.equals("Design"))
@@ -212,6 +218,21 @@
         workflowModule.onUpdate(request, response);
     }
     
+    /**
+     * Makes sure there is an address to go back to when the user leaves the operation.
+     * 
+     * @param returnUrl the return address, or null if none was given or it was discarded
+     * @return the given return address, never null
+     * @throws WcmException if there is no return address
+     */
+    private String requireReturnUrl(String returnUrl) throws WcmException
+    {
+        if (returnUrl == null)
+            throw new WcmException(locale, "server.WcmCreateWorkflowOperation.InvalidReturnUrl", //$NON-NLS-1$
+                    "The {0} page parameter is missing, empty or not a local address", "returnUrl"); //$NON-NLS-1$ //$NON-NLS-2$
+        return returnUrl;
+    }
+
     public void onCancel(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         // onCancel can run before eProcessDataProvider has been set, so the provider is looked up
@@ -223,16 +244,20 @@
         eProcessDataProvider.setClassProperty("_workflowTemplate", null); //$NON-NLS-1$
 
         String returnUrl = (String) getModuleProperty("returnUrl"); //$NON-NLS-1$
-        getController().sendRedirect(returnUrl);
+        // The template is already reset at this point, even if there is no address to go back to.
+        getController().sendRedirect(requireReturnUrl(returnUrl));
     }
     
     public void onContinue(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        // The module handles the submitted form first, so the redirect happens only if that
+        // The return address is checked before the module sees the submitted form, so that no form
+        // is processed when there is no page to go back to.
+        String returnUrl = requireReturnUrl((String) getModuleProperty("returnUrl")); //$NON-NLS-1$
+
+        // The module handles the submitted form before the redirect, which happens only if that
         // returns without throwing.
         workflowModule.onContinue(request, response);
-        
-        String returnUrl = (String) getModuleProperty("returnUrl"); //$NON-NLS-1$
+
         WcmURLBuilder url = new WcmURLBuilder(returnUrl);
         // Redirects back to the saved returnUrl with selectMode=DefineSelect added.
         url.addParameter("selectMode", "DefineSelect"); //$NON-NLS-1$  //$NON-NLS-2$
